Tapping the tag ranking in the book detail header does nothing today, although the view is set up as clickable. The screen hosting the header should be able to react to that tap and know which ranking was tapped, so readers can be taken to it.

When a ranking is present, the header binds `tagRankView` with a `RankHintData` and then calls `registerClickAction` on it with an empty body. The ranking is therefore wired for taps, but each tap ends there. The `RankHintData` is built inline as the argument to `bindData`, so nothing keeps it for later use either.

The header should not decide where a tap leads. It is a display component, and the book detail activity's binding holds it as `bookInfo`, so the screen is the natural place to open a ranking or record the tap. I prefer an optional listener to navigation inside the empty body, which would tie the header to one destination. Another trailing parameter on `setData` would also work, but its argument list is already long, and the reaction to a tap does not need to be supplied with each binding. The listener receives `tag` alongside the `RankHintData`, because `tag` is not among the values that object is built from and the screen probably needs it to find the right list.

Take `tag` "12", `tagName` "Fantasy", `paramRankName` "Hot", `index` "3" and `tagRanking` 3. Today a tap runs the empty body and nobody hears of it. With a listener set, the same tap delivers "12" and the very object the view was bound with. Without a listener, the null-safe call does nothing, so a screen that never sets one gets the same silent tap as now.

The listener is looked up at tap time, so it can be set before or after the data is bound, and passing null switches it off again. Each binding with a ranking registers an action holding its own values, so a rebind from "12" to "15" should report "15"; that relies on `registerClickAction` replacing the earlier action, which still has to be checked. In the branch without a ranking the view is `GONE` and cannot be tapped. Tests should pin down the delivered values, a listener set after binding, a rebind, and a tap with no listener.

@@ -64,6 +64,17 @@
         setPadding(28.dp, 0.dp, 28.dp, 0.dp)
     }
 
+    // Read when the ranking is tapped, so it may be set before or after setData.
+    private var onTagRankClick: ((tag: String, rank: RankHintData) -> Unit)? = null
+
+    /**
+     * Sets the action to run when the tag ranking is tapped. It receives the tag and the ranking
+     * of the latest setData call. Pass null to ignore taps.
+     */
+    fun setOnTagRankClickListener(listener: ((tag: String, rank: RankHintData) -> Unit)?) {
+        onTagRankClick = listener
+    }
+
     fun getBookNameView():DzTextView{
         return mViewBinding.tvBookName
     }
@@ -103,8 +114,11 @@
                 constraintSet.connect(tagRankView.id, ConstraintSet.START, tvBookName.id, ConstraintSet.START)
                 constraintSet.setMargin(tagRankView.id, ConstraintSet.TOP, 12.dp)
 
-                tagRankView.bindData(RankHintData(tagName, paramRankName, index, tagRanking))
+                val rankHint = RankHintData(tagName, paramRankName, index, tagRanking)
+                tagRankView.bindData(rankHint)
+                // The header only reports the tap; the hosting screen decides what it opens.
                 registerClickAction(tagRankView) {
+                    onTagRankClick?.invoke(tag, rankHint)
                 }
                 tagRankView.visibility = View.VISIBLE
             } else {
